LanEdgeOntInfo holds memory and CPU occupation, CPU temperature and optical power only as text, so every caller who wants to compare a reading with a limit has to parse it and cope with nulls, unit suffixes and placeholder text alone. Let callers also obtain these five readings as numbers, directly from the object. A bare decimal number, or one followed by the usual unit (percent, degrees Celsius, dBm), should give its value. Missing text, unreadable text or another unit should give no value rather than an exception or a misleading figure. The stored text and existing accessors must stay as they are.

The class is a plain holder, and its own comments admit the gap. The note above memoryOccupation says that any numeric use needs parsing by the caller, which must handle null. The note on optical power adds that the format and unit come from whatever supplied them. So the object carries readings that matter mostly as quantities, yet it offers them only as strings.

That pushes the same small, error-prone job onto everyone who receives these objects. In this program getLanEdgeOntInfo hands a List of LanEdgeOntInfo to a callback, so one screen may well go through several units and check each against a threshold. Each such place would need its own null check, its own suffix stripping and its own catch for NumberFormatException, and those copies would probably drift apart.

Take a receive power of "-18.5 dBm". Today setRxPower stores exactly that text, and a caller who passes it to Double.parseDouble gets a NumberFormatException because of the suffix. With the new parseRxPower the text is trimmed, the "dBm" ending is removed, the remaining space is trimmed again, and "-18.5" becomes -18.5. A plain "-18.5" gives the same number, since no known ending is found and the text goes straight to the format check.

Now take a temperature of "--", a typical placeholder for a reading that is not available. Today the caller has to know about it or fail on parsing. Under the new lines parseCpuTemperature finds no Celsius suffix, the text does not match the decimal pattern, and the result is null. An unset temperature also yields null, through the first check in the helper.

The tempting alternative is to change the fields to numeric types. I reject that because setCpuTemperature and setRxPower accept a String, and whatever fills the object relies on those signatures. It would also throw away the supplied text, which a screen may want to show exactly as it came. Reading the number on demand leaves the text as the single source of truth, and nothing can get out of step when a setter is called again.

Parsing inside the setters and keeping a second, numeric field is another option, but it doubles the state for little gain. The text is short and the conversion is cheap. A derived method has no stored result to keep current, and the setters go on doing nothing more than an assignment.

The names need some thought. A method called getSomething on a holder like this looks like a bean property, and a serializer that works from getters would then start writing extra entries. I do not know whether anything serializes these objects that way, so that would still have to be checked, but naming the methods parseMemoryOccupation, parseCpuOccupation, parseCpuTemperature, parseTxPower and parseRxPower avoids the question altogether. The verb also tells the reader that work is done and that it may fail to produce a value.

The return type is Double, not double. A primitive would need a sentinel, and there is no safe one: zero is a legitimate occupation and a legitimate power in dBm, and minus one is a believable power or temperature. NaN would work technically, but it makes every less-than or greater-than comparison silently false, which hides a missing reading. Null matches how the class already represents something that is not set, and the Javadoc of each method says when it appears.

Units are the delicate part. It would be easy to take the leading number and ignore whatever follows, but then "0.02 mW" would come back as 0.02 and be compared with a limit in dBm, where it looks like a strong signal. So each method passes the helper only the endings that belong to its quantity. With "dBm" as the sole accepted ending for power, "0.02 mW" keeps its suffix, fails the pattern and gives null. No conversion is attempted between units.

A bare number cannot be verified in the same way. I return it as it stands and say in the field comment that its unit is the supplier's. Refusing bare numbers would make the methods useless for the most likely format, and guessing a scale from the size of the value would be worse. This limit belongs in the documentation, so that a caller knows what has and has not been checked.

For temperature there are three common spellings: the single degree-Celsius character, the degree sign followed by C, and a plain C. The helper tries the endings in order and stops at the first match, so the degree sign with C has to come before the plain C. Otherwise "45°C" would lose only its last letter, leave the degree sign behind and be rejected. I write the two special characters as Unicode escapes so the source does not depend on the compiler's file encoding.

I check the remaining text against a pattern before calling Double.valueOf, instead of just catching the exception. Double.valueOf accepts more than a measurement should contain: "NaN", "Infinity" and a trailing type letter as in "45d" all pass. The pattern allows an optional sign, digits and an optional fraction. It spells out the digits as 0-9, so its meaning does not vary with how a regex engine treats other scripts. A decimal comma, as in "45,5", gives null, which is better than reading it as 455.

The existing comments have to move along with the behaviour. The sentence that leaves all numeric parsing to the caller stops being true, so it now points at the parse methods and keeps the warning about null. The class comment claims that all fields start as null, which the new static pattern would contradict, so it speaks of instance fields instead. The optical power comment keeps its statement about format and unit and gains the dBm rule.

A test should set each of the five texts and read it both ways, confirming that the original string comes back untouched. It should pin "37" and "37 %" to 37.0 for both occupations, the three Celsius spellings to the same value, and "-18.5 dBm" to -18.5 for both powers. It should also pin null for an unset field, an empty string, "--", "NaN", "45,5" and "0.02 mW". Finally, setting a new text after a first read should change the next numeric result, which guards against anyone adding a stored copy later.

@@ -1,12 +1,20 @@
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
+
+import java.util.regex.Pattern;
 
 /**
  * Plain holder, not Parcelable, so it cannot be put into a Parcel directly like its sibling
- * classes. All fields start as null.
+ * classes. All instance fields start as null.
  */
 public class LanEdgeOntInfo
 {
     /**
+     * Optional sign, digits and an optional fraction. Stricter than Double.valueOf, which also takes
+     * text such as "NaN" or "45d".
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * The port index is kept as text, not as a number.
      */
     private String portIndex;
@@ -55,8 +63,9 @@
     private String ontSystemUpDuration;
 
     /**
-     * Occupation and temperature values are stored as text. Any numeric use needs parsing by the
-     * caller, which must handle null.
+     * Occupation and temperature values are stored as text, exactly as supplied. For numeric use
+     * there are parse methods below, which return null when the text holds no usable number. A
+     * number without a unit is taken as it stands.
      */
     private String memoryOccupation;
 
@@ -65,7 +74,8 @@
     private String cpuTemperature;
 
     /**
-     * Optical power values are also text. The format and unit come from whatever supplied them.
+     * Optical power values are also text. The format and unit come from whatever supplied them. The
+     * parse methods accept a bare number or one in dBm, and convert no other unit.
      */
     private String txPower;
 
@@ -376,6 +386,36 @@
     }
 
     /**
+     * Reads the memoryOccupation text as a number, with or without a percent sign.
+     *
+     * @return the number, or null if the text is not set or not readable
+     */
+    public Double parseMemoryOccupation()
+    {
+        return parseMeasurement(memoryOccupation, "%");
+    }
+
+    /**
+     * Reads the cpuOccupation text as a number, with or without a percent sign.
+     *
+     * @return the number, or null if the text is not set or not readable
+     */
+    public Double parseCpuOccupation()
+    {
+        return parseMeasurement(cpuOccupation, "%");
+    }
+
+    /**
+     * Reads the cpuTemperature text as a number, with or without a Celsius unit.
+     *
+     * @return the number, or null if the text is not set, not readable or in another unit
+     */
+    public Double parseCpuTemperature()
+    {
+        return parseMeasurement(cpuTemperature, "\u2103", "\u00B0C", "C");
+    }
+
+    /**
      * @return the txPower
      */
     public String getTxPower()
@@ -406,4 +446,51 @@
     {
         this.rxPower = rxPower;
     }
+
+    /**
+     * Reads the txPower text as a number, with or without the unit dBm.
+     *
+     * @return the number, or null if the text is not set, not readable or in another unit
+     */
+    public Double parseTxPower()
+    {
+        return parseMeasurement(txPower, "dBm");
+    }
+
+    /**
+     * Reads the rxPower text as a number, with or without the unit dBm.
+     *
+     * @return the number, or null if the text is not set, not readable or in another unit
+     */
+    public Double parseRxPower()
+    {
+        return parseMeasurement(rxPower, "dBm");
+    }
+
+    /**
+     * @param text the text to read, may be null
+     * @param units the accepted unit endings; one that ends with another must come before it
+     * @return the number, or null if the text is not a decimal number with at most one of the units
+     */
+    private static Double parseMeasurement(String text, String... units)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String number = text.trim();
+        for (String unit : units)
+        {
+            if (number.endsWith(unit))
+            {
+                number = number.substring(0, number.length() - unit.length()).trim();
+                break;
+            }
+        }
+        if (!DECIMAL_NUMBER.matcher(number).matches())
+        {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
 }
